If the ad is paused while playing at position 0, which can happen when the screen leaves the foreground right as playback starts, resuming does nothing. The video stays paused, never completes, and the welcome screen waits. Any saved position, including the start, should resume playback.

When the ad is playing, `pauseAndSave` pauses it and stores `getCurrentPosition()` in `savedPosition`. `-1` is the marker for "nothing saved". `resumeFromSaved` only restores when `savedPosition > 0`. That treats a legitimately saved 0 the same as the `-1` marker. A pause that lands at 0 ms has already called `pause()`, because `isPlaying()` was true. The resume then skips both `seekTo` and `start()`, so the view sits paused and visible. The completion and error listeners never fire, and the finished callback the welcome activity probably relies on to move on never runs.

Take a pause at 0 ms as an example. Today `savedPosition` becomes 0, resume sees 0 > 0 as false, and playback stays stopped for good. With the fix, resume sees 0 >= 0, calls `seekTo(0)` and `start()`, and resets the value to `-1`. A pause at 4200 ms behaves the same before and after: seek to 4200, start, reset.

The sentinel is already distinct from every real position, so the fix belongs in the comparison. I will test against the sentinel with `>= 0` rather than bring in a separate flag. A flag would duplicate what `-1` already says. I considered only calling `start()` when the position is 0 and skipping the seek, but `seekTo(0)` is harmless and keeps one path for every case.

A second resume still does nothing, because the value is reset to `-1` after restoring. Resuming without any earlier pause also does nothing, since the field starts at `-1`. Pausing while already paused still keeps the earlier value, because `isPlaying()` is false then. I will update both comments: the one in `pauseAndSave` should say that zero is a valid saved position, and the one in `resumeFromSaved` no longer holds. A test should pause while `getCurrentPosition()` reports 0 and check that resume starts playback. It should also check that a resume with nothing saved does not call `start()`.

@@ -62,7 +62,8 @@
         if (isPlaying()) {
             pause();
             // The position is saved only while playing, so pausing again while paused keeps the
-            // earlier saved value.
+            // earlier saved value. A position of zero is a valid saved position, since the video
+            // has been paused and must be started again on resume.
             savedPosition = getCurrentPosition();
         }
     }
@@ -71,9 +72,9 @@
         if (getVisibility() == GONE) {
             return;
         }
-        // Only a position above zero is restored; -1 means nothing saved and is set again after
-        // resuming, so a second resume does nothing.
-        if (savedPosition > 0) {
+        // Any saved position, including zero, is restored; -1 means nothing saved and is set
+        // again after resuming, so a second resume does nothing.
+        if (savedPosition >= 0) {
             seekTo(savedPosition);
             start();
             savedPosition = -1;
